The header renderer spells out the same logic twice in two places. The code that builds the up and down sort arrows appears once per direction. Each copy has its own color check and its own choice between an RGB and an ARGB image. The printer-friendly check is also written out separately in the configuring call and in paint, with a subtly different meaning in each. A fix to one copy can easily miss the other. Consolidate both so each rule lives in one place. Rendering, caching of arrows, and the print and screen appearance must stay exactly as they are now.

The sort-arrow code in getTableCellRendererComponent has two near-identical branches. The descending branch reads the foreground and compares it by reference with the color stored in descendingIconInfo. When they differ, it builds a new ArrowIconInfo from GuiUtil.createDownArrowIcon, with TYPE_INT_RGB for print-friendly output and TYPE_INT_ARGB otherwise. The ascending branch repeats all of this with ascendingIconInfo and createUpArrowIcon. The only real differences are which cache slot is used and which arrow factory is called. The explanatory comment about reference comparison and image types sits only in the first branch, although it applies to both.

The printer-friendly test is similar. The configuring call combines three conditions: PrintUtils.isPrinting(), table being a PrinterFriendlyTable, and that table having print colors turned on. paint combines the first two into its own flag. It then casts table again to ask isUsePrintFriendlyColors() when choosing between PrintUtils.textBlack and TABLE_HEADER_BACKGROUND. The comment in paint points out that its flag is broader, which shows how easy these inline expressions are to confuse.

For the arrows, I want one private method. It takes the current cache entry, a flag saying whether the down arrow is wanted, the foreground color and the print-friendly flag. If the entry is non-null and its color is the same instance as the foreground, it returns the entry unchanged. Otherwise it picks the image type once, calls the matching GuiUtil factory and returns a fresh ArrowIconInfo. Each branch then reduces to assigning the helper's result back to its own field and taking the icon from it. I could instead use a single cache indexed by direction, but that changes the state layout for no gain. Two fields with one shared builder is the smallest step. The reference comparison stays deliberately as it is, because changing it to equals would alter when icons are rebuilt, and that is not part of this task. The comment about that comparison moves onto the helper so it covers both directions.

For the printing checks, I split the condition into its two independent parts. The first is "printing into any PrinterFriendlyTable", which is exactly paint's flag. The second is "the table is a PrinterFriendlyTable with print colors on". The configuring call combines the two with &&, and paint uses the second when picking its fill color. Both helpers read the table field. In getTableCellRendererComponent that field is assigned from the parameter on the first line, so the helpers see the same object the inline code used. In paint the field was already the source. Evaluation order is kept: isPrinting() is called once in each method and first, and the instanceof test still guards every cast.

Take the configuring call while printing into a PrinterFriendlyTable that has print colors off. Today printing is true, the instanceof test passes and isUsePrintFriendlyColors() returns false, so the local printFriendly is false. The foreground comes from TABLE_HEADER_FOREGROUND and any arrow uses TYPE_INT_ARGB. With the helpers, the first check is true and the second is false, so the result is again false with the same consequences. In paint the flag is true both before and after. The second helper returns false, so the fill is TABLE_HEADER_BACKGROUND as today.

Now take a column whose subclass reports both descending and ascending, with foreground instance F and an empty cache. Today the descending branch wins, builds a down arrow in F and stores it. A second call with the same F reuses it. Under the new code the else-if order is unchanged, so descending still wins. The helper builds the down arrow on the first call and returns the same ArrowIconInfo on the second, because the color reference matches. ascendingIconInfo is untouched in both cases.

Subclasses such as the locked-columns header renderer and the news table renderer override only the hooks or wrap the configuring call. Since the new methods are private and no public or protected signature changes, they keep compiling and behaving as before. getDefaultBorder, the setters and getFontToUse are unaffected. The stray table.getTableHeader() call at the end of paint is outside this cleanup, so I leave it alone.

A test should pin down three things. First, a renderer whose hooks return true for descending gets the same icon instance across two calls with an unchanged foreground, and a new one after the foreground changes. Second, when both hooks are true the down arrow is chosen. Third, with printing simulated into a PrinterFriendlyTable, the RGB versus ARGB choice and the flat fill color follow the print-colors setting exactly as they do now.

@@ -122,10 +122,8 @@
     // the tooltip.
     setToolTipText(tooltip);
 
-    boolean printing = PrintUtils.isPrinting();
     // True only while printing into a PrinterFriendlyTable whose print colors are turned on.
-    boolean printFriendly = (printing && table instanceof PrinterFriendlyTable && ((PrinterFriendlyTable) table)
-        .isUsePrintFriendlyColors());
+    boolean printFriendly = isPrintingToPrinterFriendlyTable() && hasPrintFriendlyColors();
 
     if (printFriendly) {
       setForeground(PrintUtils.background);
@@ -144,24 +142,10 @@
     // does, icon stays null, which clears any arrow left from the previous column on this shared
     // renderer.
     if (isColumnDescending(column)) {
-      Color fg = getForeground();
-
-      // Compares colors by reference, so an equal Color held in a different instance still causes
-      // a rebuild. Print-friendly output uses an RGB image without alpha; screen output uses ARGB.
-      if (descendingIconInfo == null || descendingIconInfo.color != fg) {
-        descendingIconInfo = new ArrowIconInfo(GuiUtil.createDownArrowIcon(fg,
-            printFriendly ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB), fg);
-      }
+      descendingIconInfo = arrowIconInfoFor(descendingIconInfo, true, getForeground(), printFriendly);
       icon = descendingIconInfo.icon;
-    } 
-
-    else if (isColumnAscending(column)) {
-      Color fg = getForeground();
-
-      if (ascendingIconInfo == null || ascendingIconInfo.color != fg) {
-        ascendingIconInfo = new ArrowIconInfo(GuiUtil.createUpArrowIcon(fg,
-            printFriendly ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB), fg);
-      }
+    } else if (isColumnAscending(column)) {
+      ascendingIconInfo = arrowIconInfoFor(ascendingIconInfo, false, getForeground(), printFriendly);
       icon = ascendingIconInfo.icon;
     }
 
@@ -174,7 +158,7 @@
   public void paint(Graphics g) {
     // Broader than the flag in getTableCellRendererComponent: true while printing into any
     // PrinterFriendlyTable. Whether print colors are on is checked separately below.
-    boolean printFriendly = PrintUtils.isPrinting() && (table instanceof PrinterFriendlyTable);
+    boolean printFriendly = isPrintingToPrinterFriendlyTable();
 
     int w = getWidth();
     int h = getHeight();
@@ -185,7 +169,7 @@
       // Print colors on gives a flat textBlack fill; otherwise a flat header background. On
       // screen, a gradient runs from TABLE_HEADER_BACKGROUND at the top to
       // TABLE_HEADER_BACKGROUND2 at the bottom row.
-      g2.setColor(((PrinterFriendlyTable) table).isUsePrintFriendlyColors() ? PrintUtils.textBlack
+      g2.setColor(hasPrintFriendlyColors() ? PrintUtils.textBlack
           : properties.getColor("TABLE_HEADER_BACKGROUND"));
       g2.fillRect(0, 0, w, h);
     } else {
@@ -225,6 +209,37 @@
   }
 
   /**
+   * True while printing into any PrinterFriendlyTable, whether or not its print colors are on.
+   */
+  private boolean isPrintingToPrinterFriendlyTable() {
+    return PrintUtils.isPrinting() && table instanceof PrinterFriendlyTable;
+  }
+
+  /**
+   * True when the last configured table is a PrinterFriendlyTable with print colors turned on.
+   */
+  private boolean hasPrintFriendlyColors() {
+    return table instanceof PrinterFriendlyTable
+        && ((PrinterFriendlyTable) table).isUsePrintFriendlyColors();
+  }
+
+  /**
+   * Returns info unchanged if it was built in fg, otherwise a new arrow (down or up) in fg.
+   * Compares colors by reference, so an equal Color held in a different instance still causes
+   * a rebuild. Print-friendly output uses an RGB image without alpha; screen output uses ARGB.
+   */
+  private ArrowIconInfo arrowIconInfoFor(ArrowIconInfo info, boolean down, Color fg,
+      boolean printFriendly) {
+    if (info != null && info.color == fg) {
+      return info;
+    }
+    int imageType = printFriendly ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+    Icon icon = down ? GuiUtil.createDownArrowIcon(fg, imageType)
+        : GuiUtil.createUpArrowIcon(fg, imageType);
+    return new ArrowIconInfo(icon, fg);
+  }
+
+  /**
    * Returns the line border instance this renderer installs, so callers can apply it again.
    */
   public Border getDefaultBorder() {
